When a display step is turned into its analytics or notification form, nothing is written to any log, so lost information is invisible. A null trackingId goes out as an empty string, null optional fields simply vanish, a ViewError can go out with no reason, and ViewError and ViewRequest quietly become notValidType. Someone debugging ad delivery cannot tell these cases apart from the outgoing data. We want log output that exposes them with enough context to find the ad attempt, a warning for an error without a reason, little noise by default, and unchanged outgoing events.

DisplayEvent is where one display step becomes two outgoing forms, and both conversions discard information without saying so. On the analytics side, the comment on toAnalytics states that a null trackingId is sent as an empty string, and the optional fields are written through `?.let`, so a null duration, auctionId or failureReason produces no key. On the notification side, ViewError and ViewRequest both become notValidType. Each of these is deliberate, but none of them leaves a trace, so whoever reads the result has to guess which input produced it.

The most serious case is a ViewError whose failureReason is null. That step exists to report a failure, yet the only effect of the null is that the "reason" key is missing, exactly as it is missing from a ViewStarted, where nobody expects it. I want a warning for that combination and only for that one. A null failureReason on any other step is ordinary, and so is a null duration or auctionId, because those fields are declared optional by the way they are added.

Everything else belongs at a debug level. A null trackingId may well be normal for some steps, and a ViewRequest without a notification counterpart is expected by the mapping itself. If I raised those to warnings, they would probably fire constantly and bury the one message that matters. So the analytics conversion gets one FINE message that names the fields that were null, and the two unmapped steps get one FINE message each time they are converted.

For the logging facility I choose java.util.logging. This class is plain Kotlin with no Android import, and `android.util.Log` would make local unit tests of the two conversions depend on how the Android stubs are configured. With java.util.logging the conversions still run on an ordinary JVM, where the usual default level is INFO, so warnings appear and FINE messages stay silent until someone lowers the level. The overloads that take a Supplier need a newer Android API level than I want to assume, so a small inline helper checks `isLoggable(Level.FINE)` before it builds the text.

I do not log the event through its own toString. A data class prints every constructor property, and that would copy the segment tags and the trackingId value into the log. Instead, `describe` picks the values that locate an attempt: step, ad type, location, provider, placement, waterfall position and size, opportunityId, cacheId and auctionId. For trackingId it is enough to know whether it was null, which is the very distinction that the empty string hides, so only its name can appear in the list of null fields.

That list uses the analytics key names rather than the property names, so "reason" stands for failureReason and "bannerPreloadRoutineStatus" for refreshBannerStatus. The person comparing a log line with a received event then searches for the same word in both. An alternative is to send the missing names as an extra entry in the analytics map, but that would alter what the receiving side gets, and this work has to leave the outgoing data alone.

Take a ViewError with a null trackingId, a null failureReason, provider "demo", location "main_menu", waterfallPosition 2 and waterfallSize 5, with duration and every other nullable field null too. Today it yields an event with an empty trackingId and no "reason" key, and the log is empty. With the new code the event is the same, and a warning begins "No failure reason for ViewError" and contains "provider=demo" and "waterfall=2/5". If FINE is enabled, a second message lists all six names, from trackingId to auctionRoutineId, as null.

Now take the same step with failureReason "timeout". The "reason" key is present, no warning is written, and the FINE message lists the other five names. Converting this step to a notification still gives notValidType with its ad type and location, and at FINE it also says that no notification type exists for that ViewError. A ViewClicked maps to viewClick and writes nothing on the notification side at any level.

The notification message hangs on the two branches through `also`, which returns its receiver, so the value that the `when` produces is untouched and the `when` keeps its exhaustive form without an else branch. I prefer that to inspecting the finished NotificationEvent, because the branch already knows that it has no counterpart. The messages follow the conversions, so converting the same step twice logs it twice. That is acceptable, since each conversion probably stands for one attempt to send. The step name in the text relies on AdShowEventName printing readably, which is likely but worth a glance.

A test can attach a handler to the "DisplayEvent" logger. It should pin down one warning for a ViewError without a reason, none for a ViewError with one, and none for a ViewStarted without one. With the level at FINE, it should check that a null trackingId is named while an empty one is not, that neither a trackingId value nor segment tags reach the text, and that only ViewError and ViewRequest produce the notification message. It should also compare the outgoing events with those expected today.

@@ -2,7 +2,8 @@
  * Describes one ad display step, such as a view starting, a click, a reward or a close, together
  * with its waterfall, provider, auction and segment context. It turns that step into two outgoing
  * forms. The analytics form is a flat key-value event carrying every field. The notification form
- * is reduced to a mapped event type plus the ad type and location.
+ * is reduced to a mapped event type plus the ad type and location. Whatever a conversion leaves
+ * out is logged, because the outgoing forms do not show it.
  */
 package com.brirarix.libs.ads.core.domain.events
 
@@ -13,6 +14,8 @@
 import com.brirarix.libs.ads.core.domain.banner.RefreshBannerStatus
 import com.brirarix.libs.ads.core.domain.configuration.Segment
 import com.brirarix.libs.ads.core.domain.providers.AdShowEventName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal data class DisplayEvent(
     val type: AdShowEventName,
@@ -36,7 +39,8 @@
     val segment: Segment
 ) : Trackeable, Notificable {
     /**
-     * Fixed keys are always present, and a null trackingId is sent as an empty string.
+     * Fixed keys are always present, and a null trackingId is sent as an empty string. The log
+     * tells a null trackingId from an empty one and names the optional fields that were null.
      */
     override fun toAnalytics() = AnalyticsEvent(
         type.toTrackingEventType(),
@@ -61,27 +65,35 @@
             duration?.let { this["duration"] = it }
             auctionId?.let { this["auctionId"] = it }
             failureReason?.let { this["reason"] = it }
+            // Only an error is expected to carry a reason, so other steps stay silent here.
+            if (type == AdShowEventName.ViewError && failureReason == null) {
+                logger.warning("No failure reason for ${describe()}")
+            }
             // The status is stored as its string form under a key named differently from the
             // field.
             refreshBannerStatus?.let { this["bannerPreloadRoutineStatus"] = it.toString() }
             auctionRoutineId?.let { this["auctionRoutineId"] = it }
         }
-    )
+    ).also {
+        logFine { "Analytics event built with null fields ${nullFields()} for ${describe()}" }
+    }
     /**
      * This `when` has no else branch, so a new AdShowEventName value stops compilation until it is
-     * mapped here.
+     * mapped here. Steps without a notification counterpart are logged.
      */
     override fun toNotificationEvent() = NotificationEvent(
         type = when (type) {
             AdShowEventName.ViewStarted -> NotificationEventType.viewStart
             // ViewError and ViewRequest have no notification counterpart, and both map to
             // notValidType.
-            AdShowEventName.ViewError -> NotificationEventType.notValidType
+            AdShowEventName.ViewError ->
+                NotificationEventType.notValidType.also { logNoNotificationType() }
             AdShowEventName.ViewClicked -> NotificationEventType.viewClick
             AdShowEventName.VideoRewarded -> NotificationEventType.videoRewarded
             AdShowEventName.VideoNotRewarded -> NotificationEventType.videoNotRewarded
             AdShowEventName.ViewClosed -> NotificationEventType.viewClose
-            AdShowEventName.ViewRequest -> NotificationEventType.notValidType
+            AdShowEventName.ViewRequest ->
+                NotificationEventType.notValidType.also { logNoNotificationType() }
             AdShowEventName.ViewCompleted -> NotificationEventType.viewCompleted
         },
         params = NotificationEventParams(
@@ -89,4 +101,40 @@
             location = location
         )
     )
+
+    private fun logNoNotificationType() =
+        logFine { "No notification type exists for ${describe()}" }
+
+    /**
+     * Names the null fields by their analytics keys, so that a log line can be compared with the
+     * event that was sent.
+     */
+    private fun nullFields() = mapOf<String, Any?>(
+        "trackingId" to trackingId,
+        "duration" to duration,
+        "auctionId" to auctionId,
+        "reason" to failureReason,
+        "bannerPreloadRoutineStatus" to refreshBannerStatus,
+        "auctionRoutineId" to auctionRoutineId
+    ).filterValues { it == null }.keys
+
+    /**
+     * Identifies the ad attempt in a log line. The trackingId value and the segment are left out
+     * on purpose, which is why the generated toString is not used.
+     */
+    private fun describe() = "$type of $adType at $location " +
+        "(provider=$provider, placementId=$placementId, " +
+        "waterfall=$waterfallPosition/$waterfallSize, opportunityId=$opportunityId, " +
+        "cacheId=$cacheId, auctionId=$auctionId)"
+
+    // The message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DisplayEvent")
+    }
 }
